The sound tests check only half of what they seem to. The effects test proves that an unload leads to a new sample id, but nothing proves that repeated plays without an unload share the preloaded sample. A pass there could just as well come from loading afresh on every play. Nothing checks that an effects volume change reaches the next play. Only the left channel is checked for both music and effects, so a wrong right channel would go unnoticed. The tests should pin down sample reuse, volume changes between plays, and both channels.

Today the effects test sets the effects volume to 0.5, preloads one path, plays it, unloads it, plays it again and stops all effects. It then reads the private mSoundPool of the ecSound held in the static soundPlayer field and asks the Robolectric shadow for the playbacks of that path. It asserts two playbacks, a left volume of 0.5 on the first, and different sound ids on the two.

That last check shows less than the test name says. If playEffect loaded the sample again on every call, with no unload involved, the two ids would still differ and the test would still pass. So the test cannot tell "reloads after unload" from "always reloads". The missing half of the contract is that plays without an unload reuse the sound id from the preload. I add that as its own test rather than putting more steps into the existing one. The existing test stays about the unload, and the new one stays about reuse and volume.

The volume check has the same weakness. setEffectsVolume runs once, before anything plays, so a player that reads the volume once at preload would pass just as well as one that reads it on every play. The new test plays the path twice at 0.5, changes the volume to 0.25 and plays a third time. Each Playback in the shadow carries soundId, leftVolume and rightVolume, so I can assert three playbacks with one shared soundId. Playbacks one and two should sit at 0.5 and the third at 0.25 on both channels. Without the new test a player that froze the volume at preload time would have recorded 0.5 on the third play and gone unnoticed. With it, that player fails on plays.get(2).leftVolume.

The right channel is never looked at anywhere. The music test checks shadowOf(player).getLeftVolume() against 0.5 and then against 0.25 after a live change. A setVolume(v, 0) bug, or a change that updates only the left side, would pass both checks. ShadowMediaPlayer also records the right volume, so I add getRightVolume() checks next to the two existing left ones. In the effects test I add a rightVolume check on the first playback. These only add checks and loosen nothing.

Two tests now need the SoundPool out of the static soundPlayer. Copying the nested field(...) call would put the field names in two places. The file already solves this for music with a small music() helper that reads backgroundMusicPlayer and then mBackgroundMediaPlayer. I add a matching pool() helper that reads soundPlayer and then mSoundPool, and the existing effects test uses it instead of its inline expression. The SoundPool import stays in use through the helper. I considered reading the pool through a new accessor on Wc2Activity, but the tests deliberately go through reflection so the app code need not change. The helper follows that pattern.

There are some edge cases. The new test uses its own path, /sdcard/sound/step.ogg, so its playbacks cannot mix with those of shot.ogg even if the static sound player outlives a single test. The path is a file path, so the media info provider in startGame and the shadow's handling of file sources apply just as they do for shot.ogg. The missing asset path is already covered by the existing test. I assert that the first two plays return a positive stream id, which the existing test already treats as meaning "it played". The third play only needs to be recorded, and the size check of 3 covers that.

I leave out stopAllEffects behaviour and the loop or rate fields of a playback. The file gives nothing to compare those against, and guessing values would turn the test into a statement about the implementation rather than the contract. The new test still calls stopAllEffects after its last play, like its neighbour, so no stream is left running.

After the change, a run pins down several things. The music player's volume is the same on both channels before and after a live change. An effect preloaded once keeps one sound id across plays until it is unloaded. The effects volume in force at the moment of each play is what that play uses on both channels. Every earlier assertion stays as it is.

@@ -47,6 +47,11 @@
 		return (MediaPlayer) field(ecMusic.class, field(Wc2Activity.class, null, "backgroundMusicPlayer"), "mBackgroundMediaPlayer");
 	}
 
+	private static SoundPool pool() throws Exception {
+		// The ecSound held in Wc2Activity's static soundPlayer, whose pool records every playback.
+		return (SoundPool) field(ecSound.class, field(Wc2Activity.class, null, "soundPlayer"), "mSoundPool");
+	}
+
 	@Before
 	public void startGame() {
 		// Every source reports 60000 ms with no preparation delay, so prepare succeeds at once.
@@ -62,9 +67,11 @@
 		MediaPlayer player = music();
 		assertTrue(player.isPlaying() && player.isLooping());
 		assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0);
+		assertEquals(0.5f, shadowOf(player).getRightVolume(), 0);
 		// A volume change reaches the live player as well as the stored value.
 		Wc2Activity.setBackgroundMusicVolume(0.25f);
 		assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0);
+		assertEquals(0.25f, shadowOf(player).getRightVolume(), 0);
 		assertEquals(0.25f, Wc2Activity.getBackgroundMusicVolume(), 0);
 
 		Wc2Activity.pauseBackgroundMusic();
@@ -121,12 +128,35 @@
 		Wc2Activity.playEffect(path);
 		Wc2Activity.stopAllEffects();
 
-		SoundPool pool = (SoundPool) field(ecSound.class, field(Wc2Activity.class, null, "soundPlayer"), "mSoundPool");
-		List<ShadowSoundPool.Playback> plays = shadowOf(pool).getPathPlaybacks(path);
+		List<ShadowSoundPool.Playback> plays = shadowOf(pool()).getPathPlaybacks(path);
 		assertEquals(2, plays.size());
 		assertEquals(0.5f, plays.get(0).leftVolume, 0);
+		assertEquals(0.5f, plays.get(0).rightVolume, 0);
 		assertNotEquals(plays.get(0).soundId, plays.get(1).soundId);
 		// An effect that fails to load returns 0 instead of playing.
 		assertEquals(0, Wc2Activity.playEffect("sound/missing.ogg"));
 	}
+
+	@Test
+	public void effectsKeepTheirSampleUntilUnloadedAndPlayAtTheCurrentVolume() throws Exception {
+		String path = "/sdcard/sound/step.ogg";
+		Wc2Activity.setEffectsVolume(0.5f);
+		Wc2Activity.preloadEffect(path);
+		// Without an unload, repeated plays share the sample the preload loaded.
+		assertTrue(Wc2Activity.playEffect(path) > 0);
+		assertTrue(Wc2Activity.playEffect(path) > 0);
+		// A volume change applies to the next play on both channels.
+		Wc2Activity.setEffectsVolume(0.25f);
+		Wc2Activity.playEffect(path);
+		Wc2Activity.stopAllEffects();
+
+		List<ShadowSoundPool.Playback> plays = shadowOf(pool()).getPathPlaybacks(path);
+		assertEquals(3, plays.size());
+		assertEquals(plays.get(0).soundId, plays.get(1).soundId);
+		assertEquals(plays.get(0).soundId, plays.get(2).soundId);
+		assertEquals(0.5f, plays.get(1).leftVolume, 0);
+		assertEquals(0.5f, plays.get(1).rightVolume, 0);
+		assertEquals(0.25f, plays.get(2).leftVolume, 0);
+		assertEquals(0.25f, plays.get(2).rightVolume, 0);
+	}
 }
